Tapping the birthday field on the profile screen crashes the app whenever the field does not hold three numbers separated by dashes. That happens while the profile is still loading, when the server has no birthday for the user, or when it holds something malformed. It should never crash. When the text holds no usable date, the picker should open on today's date. A birthday can never lie in the future, so the picker should also not offer any date after today. Saving and the shown format stay as they are.

Today the birthday case in onClick takes whatever text the birthday view holds, splits it on "-", and hands Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1 and Integer.parseInt(date[2]) straight to a new DatePickerDialog. The comment above it already admits the weakness: fewer than three parts, or parts that are not numbers, throw from the array access or from parseInt. Nothing catches the exception, so it happens on the main thread inside a click handler and takes the whole activity down.

The text is not always a date. The view starts with whatever the layout gives it. onResume starts PersonalInfoLoadTask every time the screen comes back, and until that task finishes the field is probably empty or holds a placeholder. An empty string splits into a one-element array holding "", and Integer.parseInt("") throws a NumberFormatException. A user who taps the birthday row right after opening the screen therefore loses the app. The same happens if the server sends back no birthday or a value in another shape. Even updateBirthday can produce bad text: it concatenates birthYear, birthMonth and birthDay, so if any of them were ever null the field would read "null-null-null", which parseInt also rejects.

There is a second, milder gap. The dialog has no upper bound, so a user can pick a birthday years in the future, and the save button then sends that text to ProfileUpdateTask unchanged. That is plainly wrong data for a birthday field.

Here is what I want. Opening the picker must never throw. When the text reads as a real calendar date, the picker starts on it, as it does now. Otherwise the picker starts on today's date. In every case the picker's maximum date is today. Once the user confirms a date, PersonalBirthdayListener calls updateBirthday as before, so the field gets a well-formed "year-month-day" text from that point on.

I'm moving the work out of the switch into two small methods. One parses the birthday text into year, zero-based month and day, or returns null. The other builds and shows the dialog. The switch case shrinks to a single call, which keeps onClick readable as a plain dispatch by view id, like the other cases. The parse method also gives a test a clean target.

The code itself suggests a simpler route: wrap the existing three lines in a try/catch and quietly do nothing on failure. I'm rejecting that. The user taps the row and nothing happens, with no way to set a birthday at all when the server has none. That is the case where a picker is most needed. Falling back to today always gives the user a working picker. Today is not a likely birthday, but it is the one date that is always valid and always within the new upper bound.

The parse method trims the text and splits it on "-". It returns null unless there are exactly three parts. It parses each part after trimming, subtracts one from the month as the old code did, and then checks the result with a non-lenient Calendar. It clears the calendar, sets year, month and day, and calls getTimeInMillis to force validation. A non-lenient Calendar throws IllegalArgumentException for a month of 13 or a February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both bad numbers and impossible dates, and returns null.

I use exactly three parts instead of at least three. A text with a fourth dash is not the format updateBirthday writes, and guessing at it would be worse than falling back. Trimming the parts is lenient in a harmless way: "1990 - 3 - 5" still reads as 5 March 1990.

The picker method takes a single Calendar.getInstance() for today. It uses that instance both for the fallback fields YEAR, MONTH and DAY_OF_MONTH, which is already zero-based for the month, and for setMaxDate through dialog.getDatePicker(). The dialog keeps the same listener, new PersonalBirthdayListener(this). The date the listener receives is still whatever the user confirms, so updateBirthday and its callers behave as before. If the stored birthday is itself in the future, the picker probably clamps its starting date to the maximum. That is the behaviour I want, and I don't have to handle it separately.

Some examples. Take the text "1990-3-5". The old code opens the dialog with 1990, 2, 5. The new code parses 1990, 2, 5, validates it and opens the same dialog, now capped at today. Take the empty text seen while loading. The old code throws NumberFormatException from Integer.parseInt(""). The new code gets a one-element split, returns null, and opens the picker on today. Take "1990-2-30". The old code passes day 30 of February to the dialog unchecked. The non-lenient check now rejects it, and the picker opens on today. Take "1990-03-05". Leading zeros parse fine, so it gives 1990, 2, 5 in both versions.

Some comments have to change with this. The header comment says onClick splits the birthday text to seed the DatePickerDialog. It should now say the text is read to seed the picker, that the picker falls back to today for text that is not a real date, and that it offers nothing after today. The comment in updateBirthday says the "-" separators must stay because onClick splits on "-". The reason still holds, but the split now lives in the parse method, so the comment should name that method. The comment inside the birthday case goes away with the old lines, because the crash it warns about no longer exists.

The change needs one new import, java.util.Calendar. DatePickerDialog is already imported, and getDatePicker is part of it, so nothing else is new. The save path is untouched. It still sends birthdayText's current text as the birthday argument to ProfileUpdateTask. An empty field is still saved as empty, and the user has to pick a date to change that. I'm deliberately not writing today's date into the field just because the picker opened on it. A cancelled dialog should leave the field exactly as it was.

Unit tests for the parse method should cover these cases: "1990-3-5" gives {1990, 2, 5}; an empty string, "abc", "1990-3", "1990-3-5-1" and "null-null-null" all give null; "1990-2-30" and "1990-13-1" give null; and " 1990 - 3 - 5 " gives {1990, 2, 5}. An instrumented check should confirm that tapping the birthday row with an empty field opens a dialog instead of crashing, and that the picker's maximum date is today.

@@ -2,8 +2,9 @@
  * Profile screen. onResume starts PersonalInfoLoadTask with the server address and user id to fill
  * the fields, and the save button sends gender, birthday, address and interests through
  * ProfileUpdateTask. An avatar picked from the gallery is shown at once and uploaded with
- * AvatarUploadTask. The birthday text is both shown and parsed as "year-month-day": onClick splits
- * it to seed a DatePickerDialog, and updateBirthday rebuilds it from birthYear, birthMonth and
+ * AvatarUploadTask. The birthday text is both shown and parsed as "year-month-day": onClick reads
+ * it to seed a DatePickerDialog, which starts on today when the text is empty or not a real date
+ * and offers no date after today, and updateBirthday rebuilds it from birthYear, birthMonth and
  * birthDay. The phone and e-mail screens replace this activity, while the nickname and password
  * screens open on top of it.
  */
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 个人资料页面: shows the profile from the server, edits gender, birthday, address and the avatar,
@@ -105,9 +107,53 @@
 
 	/** Shows the birthday that the date picker set. */
 	void updateBirthday() {
-		// The "-" separators must stay, because onClick splits this text on "-" to seed the
+		// The "-" separators must stay, because parseBirthday splits this text on "-" to seed the
 		// picker.
 		birthdayText.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+	}
+
+	/**
+	 * Reads the birthday text as year, zero-based month and day for the date picker. Returns null
+	 * when the text is not three numbers forming a real date, e.g. while the profile is still
+	 * loading or when the server has no birthday.
+	 */
+	int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			// A non-lenient calendar throws here for e.g. month 13 or the 30th of February.
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the date picker on the shown birthday, or on today when the text holds no usable date,
+	 * and keeps dates after today out of reach.
+	 */
+	void showBirthdayPicker() {
+		Calendar today = Calendar.getInstance();
+		int[] date = parseBirthday(birthdayText.getText().toString());
+		if (date == null) {
+			date = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new PersonalBirthdayListener(this), date[0], date[1],
+				date[2]);
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -123,11 +169,7 @@
 			startActivity(new Intent(this, ModifyNameActivity.class));
 			break;
 		case R.id.personal_birthday:
-			// Expects three numeric parts; text with fewer parts or non-numbers throws from the
-			// array access or parseInt.
-			String[] date = birthdayText.getText().toString().split("-");
-			new DatePickerDialog(this, new PersonalBirthdayListener(this), Integer.parseInt(date[0]),
-					Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+			showBirthdayPicker();
 			break;
 		case R.id.personal_phone: // the phone and e-mail screens end by opening the profile anew
 			startActivity(new Intent(this, PhonenumberActivity.class).putExtra("user_phonenumber", phoneNumber));
